Fragments that show a header above a list get no help with loading the two in sequence. The base class asks for the header details when the view is created, but each subclass has to store the result, fill the header and start the list on its own, and the base's own list request is out of its reach. A subclass should be able to hand over the header result or its failure and have the list follow once, with the same refresh choice. It should also be able to say that its list may load without the header, and to reload both. Subclasses that do their own loading must behave as now.

The class promises a header whose details load separately from the list, yet it only starts that work. onViewCreated ends by calling requestHeaderDetailData with the value of isRefresh, and there the base's part stops. The description at the top says that the list is not requested on creation, because requestDataIfViewCreated returns false. So something has to request the list later, and the base gives a subclass no route to do it.

The pieces exist but are not joined. detailBean is a protected field of type T2, executeOnLoadHeaderSuccess is the abstract callback that takes a T2, and requstListData sets mState to 1, switches the footer to STATE_LOAD_MORE and sends the request. That last method is private, so a subclass cannot call it. Each subclass that wants the list after the header must therefore rebuild the sequence, including the footer state, and probably does so slightly differently each time.

The smallest step would be to make requstListData protected. I reject that because it exposes only the last link. The subclass would still have to remember the refresh flag, decide what a header failure means for the list, and avoid asking for the list twice. Those decisions depend on the order of header and list, which is exactly what this base class is about, so I want them here.

Calling the list request straight from onViewCreated is no better. It would send a list request for every existing subclass, including those that already send one themselves, and it would ignore whether the header arrived. Instead I let the subclass hand its result back: deliverHeaderDetail for success and deliverHeaderError for failure. Nothing happens to a subclass that calls neither, apart from two private fields being set around the same requestHeaderDetailData call.

A small phase value carries the sequence. HEADER_NONE is 0 and means there is no view to fill, HEADER_WAITING is 1 and means the list has not been requested for this load, and HEADER_SETTLED is 2 and means it has. A single boolean would not separate "no view" from "list already requested", and the two need different answers: in the first a result is dropped, in the second the header should still be refreshed.

Take a subclass whose isRefresh returns true. Under the present lines, requestHeaderDetailData(true) goes out, and when the details arrive the base does nothing: detailBean stays null unless the subclass assigns it, and no list request leaves from here. Under the new lines the phase is 1 and the remembered flag is true before the request goes out. When the subclass passes the details to deliverHeaderDetail, detailBean holds them, executeOnLoadHeaderSuccess runs, the phase becomes 2 and requstListData(true) is called.

Now suppose the same load answers twice, first from a cache and then from the network. The first delivery moves the phase from 1 to 2 and requests the list. The second finds 2, so it replaces detailBean and fills the header again but sends no further list request. If the second answer is an error instead, deliverHeaderError sees a phase other than 1 and returns, so a failed header update does not put a network-error footer under a list that is already on its way.

A failure while the phase is still 1 has two reasonable meanings. For most screens the list probably belongs to the header, so by default the error goes to executeOnLoadDataError, which hides the full-page layout and shows the network-error footer. Where the header is only decoration, a subclass overrides isListDependentOnHeader to return false and the list is requested anyway. I keep this as an overridable boolean because isRefresh already works that way. In the dependent case the phase stays at 1, so a later success can still bring the list in.

Order matters in loadHeaderThenList. The phase and the flag are set before requestHeaderDetailData is called, because an implementation may deliver a cached value inside that very call. Setting them afterwards would drop that value on first creation and leave the phase waiting. The same method serves as the reload entry: calling it again goes back to phase 1, so the header and then the list are asked for once more with the new flag.

The view's end needs care too. onDestroyView unbinds the ButterKnife views, so a header answer that comes later has nothing sensible to fill. I put the phase back to HEADER_NONE at the start of that method, before the parent's teardown, and both deliver methods then do nothing. When the view is created again, onViewCreated starts a fresh load and the phase returns to 1.

Existing subclasses need checking only when they adopt the new route. SiginTopListFragment and UserMoneyListPage override requestDataIfViewCreated; if they return true, the parent probably requests the list on creation, and delivering the header would then request it a second time. An executeOnLoadHeaderSuccess that sends the list request itself has the same problem. I state the latter rule in the comment on that callback. Until a subclass opts in, its request at creation is the same call with the same argument.

A test should use a small subclass that records its calls. It should pin down that one success gives one header fill followed by one list request with the original flag, that a second success fills the header without another list request, and that an error before any success shows the footer and sends no list request by default but sends one when the list is independent. It should also cover an error after success, a delivery after onDestroyView, a delivery made from inside requestHeaderDetailData, and a subclass that never delivers, for which the base must send no list request.

@@ -2,8 +2,10 @@
  * Base list fragment that adds a header view above the list and loads the header's detail data
  * separately from the list. onViewCreated binds views with ButterKnife, adds the subclass's header
  * as a non-selectable row, runs the parent's initView and then requests the header details. The
- * list itself is not requested on creation, since requestDataIfViewCreated returns false. Errors
- * show the adapter's network-error footer rather than the full-page error layout.
+ * list itself is not requested on creation, since requestDataIfViewCreated returns false. It
+ * follows once the subclass hands the header result to deliverHeaderDetail; a subclass that never
+ * does so requests the list itself. Errors show the adapter's network-error footer rather than the
+ * full-page error layout.
  */
 package com.lenovo.club.app.common;
 
@@ -23,9 +25,18 @@
  */
 abstract public class BeseHaveHeaderListFragment<T1, T2 extends Serializable> extends LenovoBaseListFragment<T1> {
 
+    /** There is no view, so header results are dropped. */
+    private static final int HEADER_NONE = 0;
+    /** The header was requested and the list has not been requested yet. */
+    private static final int HEADER_WAITING = 1;
+    /** The list was requested; further header results only update the header. */
+    private static final int HEADER_SETTLED = 2;
+
     protected T2 detailBean;
     protected Activity aty;
     private Unbinder unbinder;
+    private int mHeaderPhase = HEADER_NONE;
+    private boolean mHeaderRefresh;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
         aty = getActivity();
         super.initView(view);
         // The refresh flag comes from isRefresh, which is false unless a subclass overrides it.
-        requestHeaderDetailData(isRefresh());
+        loadHeaderThenList(isRefresh());
     }
 
     @Override
@@ -56,6 +67,14 @@
      */
     abstract protected View initHeaderView();
 
+    /**
+     * Whether the list is useless without its header. If a subclass returns false, the list is
+     * requested even when deliverHeaderError reports that the header failed.
+     */
+    protected boolean isListDependentOnHeader() {
+        return true;
+    }
+
     protected boolean isRefresh() {
 
         return false;
@@ -64,6 +83,7 @@
 
     @Override
     public void onDestroyView() {
+        mHeaderPhase = HEADER_NONE;
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
@@ -81,7 +101,19 @@
     abstract protected void requestHeaderDetailData(boolean isRefresh);
 
     /**
+     * Requests the header; the list follows with the same refresh flag once the result is handed
+     * to deliverHeaderDetail. Call it again to reload both, for example after an error.
+     */
+    protected void loadHeaderThenList(boolean isRefresh) {
+        // Set before the request, since a cached result may be delivered inside the call.
+        mHeaderPhase = HEADER_WAITING;
+        mHeaderRefresh = isRefresh;
+        requestHeaderDetailData(isRefresh);
+    }
+
+    /**
      * Sets mState and puts the adapter footer into STATE_LOAD_MORE before sending the request.
+     * Reached through requestListOnce, after the header result is known.
      */
     private void requstListData(boolean isRefresh) {
         mState = 1;
@@ -90,7 +122,45 @@
 
     }
 
+    /**
+     * Fills the header view. When called through deliverHeaderDetail, detailBean is already set
+     * and the list request follows, so the implementation must not send that request itself.
+     */
     abstract protected void executeOnLoadHeaderSuccess(T2 t);
+
+    /**
+     * Takes a header result: stores it, fills the header and requests the list if this load has
+     * not done so yet. May be called more than once per load, e.g. for cached and fresh data.
+     */
+    protected void deliverHeaderDetail(T2 detail) {
+        if (mHeaderPhase == HEADER_NONE) {
+            return;
+        }
+        detailBean = detail;
+        executeOnLoadHeaderSuccess(detail);
+        requestListOnce();
+    }
+
+    /**
+     * Takes a header failure. It is ignored once the list has been requested.
+     */
+    protected void deliverHeaderError(String error) {
+        if (mHeaderPhase != HEADER_WAITING) {
+            return;
+        }
+        if (isListDependentOnHeader()) {
+            executeOnLoadDataError(error);
+        } else {
+            requestListOnce();
+        }
+    }
+
+    private void requestListOnce() {
+        if (mHeaderPhase == HEADER_WAITING) {
+            mHeaderPhase = HEADER_SETTLED;
+            requstListData(mHeaderRefresh);
+        }
+    }
 
     /**
      * Hides the full-page error layout and shows the network-error footer under the header and
